The nutrition chart is reloaded every time the portion spinner, the amount picker or the graph selection changes, and each change starts a new background load. Earlier loads are never stopped, though. They keep querying the database, and when they finish they still redraw the chart. They also pick which chart to draw from the graph selection at finish time, not at start time. Quick changes can therefore briefly show the wrong chart with stale or missing values. Only the most recent request should draw, and a load should always draw the graph it actually loaded.

Each `LoadNutritionTask` does its work in two phases. `loadData` runs off the UI thread and branches on `RecordActivity.currentGraph`. When that is -1 it fills `activity.nutrientValues` from `getDailyTotals`. Otherwise it fills the static `nutrientSums` and `recommendedAmounts`. Later, `showResults` runs on the UI thread, branches on `RecordActivity.currentGraph` a second time and calls `activity.graph.configure` with whichever arrays match that branch. It also passes `RecordActivity.currentGraph` through as the graph argument.

The weakness is that `currentGraph` is a static that the UI changes freely, and it is read at two different moments. Every listener that reacts to the spinner, the picker or a touch on the graph starts a fresh task and stores it in `activity.task`, and no earlier task is ever told to stop. Take the case where graph 3 is showing and the user switches to the default view. The touch listener probably sets `currentGraph` to -1 and starts a second task. The first task loads sums for graph 3, then reaches `showResults`, now sees -1 and draws the five-point default chart from `nutrientValues`. Those values were never loaded for this request. They are either left over from an earlier view or still null. The second task draws over it moments later, so the user sees a flicker of wrong data, or a crash if the array was never filled. The first task also spends time on two database queries whose results nobody wants.

I have two fixes to make. First, each task should remember which graph it was started for and use that single value for both loading and drawing. Second, starting a new task should cancel the one it replaces. The simplest place to capture the graph index is `onPreExecute`. It already runs on the UI thread to read the spinner and picker, and `execute()` runs it synchronously before returning. That detail also gives the second fix almost for free. Callers write `activity.task = new LoadNutritionTask(activity).execute()`, so while `onPreExecute` runs, `activity.task` still points at the previous task. Cancelling it there means every caller gets the new behaviour with no change at the call sites. I cancel with `false`, because interrupting a thread in the middle of a database query gains nothing. The `activity.task` field probably has the `AsyncTask` type returned by `execute()`, which is why `cancel` is available on it.

One alternative is to let the listeners cancel the old task themselves. That would spread the same few lines across several classes and depend on each one remembering to do it. Another is to gather results into task-local fields and publish them only on success. That is cleaner in principle, but the shared result fields belong to the activity and are read elsewhere. Keeping them where they are and simply refusing to draw from a stale task is the smaller, safer change.

With the graph index stored in a private field, `loadData` checks `isCancelled()` before it starts. It also checks again between the sums query and the recommended-amounts query, so a cancelled task gives up early. If a cancelled task has already written half of the statics, nothing draws from them, and a replacing task for any graph other than -1 overwrites both fields before it draws. `AsyncTask` already skips `onPostExecute` for a cancelled task. `showResults` guards against cancellation anyway, and it also returns without drawing when its stored index no longer equals `RecordActivity.currentGraph`. In that case another task for the current graph is either pending or has already drawn. When it does draw, it passes its own index, which at that moment equals `currentGraph`, so what `configure` receives in the normal case does not change.

Here is the example again under the new code. The first task captures 3 and is cancelled when the -1 task starts. It never draws, and only the second task configures the five-point chart, using values it loaded itself. When a single task runs alone for graph 2, it captures 2, loads sums and recommendations for 2 and draws `nutrientSums.length` points with graph argument 2, exactly as before.

There are edge cases to handle. On the first launch `activity.task` is probably null, so I guard against that, and I skip the call when the field already refers to this task. Cancelling a task that has already finished is harmless. The doc comments on `loadData`, `showResults` and `onPreExecute` describe which graph is used and when, so they need rewording.

A test should start two tasks back to back with different `currentGraph` values. It should then assert that the first task reports cancelled and that `configure` is called once, with the second task's index and arrays. Another test should assert that a lone task still draws the five-point default chart for -1.

@@ -8,41 +8,52 @@
 class LoadNutritionTask extends AsyncTask<Void, Void, Void> {
     final RecordActivity activity;
 
+    /** Graph index captured on the UI thread when the task starts; used for both loading and drawing. */
+    private int graphIndex;
+
     LoadNutritionTask(RecordActivity recordActivity) {
         activity = recordActivity;
     }
 
     /**
-     * Runs off the UI thread. Graph -1 loads the default chart values; any other index loads the
-     * nutrient sums and recommended amounts into the static fields.
+     * Runs off the UI thread. The graph captured at start decides what is loaded: -1 loads the
+     * default chart values; any other index loads the nutrient sums and recommended amounts into the
+     * static fields. A task replaced by a newer one stops as soon as it notices the cancellation.
      */
     protected Void loadData(Void... params) {
-        if (RecordActivity.currentGraph == -1)
+        if (isCancelled())
+            return null;
+        if (graphIndex == -1)
             activity.nutrientValues = AppDatabase.getDailyTotals(activity.foodDate, activity.daysInterval,
                     activity.foodCode, activity.oldFoodWeight, activity.newFoodWeight);
         else {
-            RecordActivity.nutrientSums = AppDatabase.getNutrientSums(RecordActivity.currentGraph, activity.foodDate, activity.daysInterval,
+            RecordActivity.nutrientSums = AppDatabase.getNutrientSums(graphIndex, activity.foodDate, activity.daysInterval,
                     activity.foodCode, activity.oldFoodWeight, activity.newFoodWeight,
                     activity.profile);
-            RecordActivity.recommendedAmounts = AppDatabase.getRecommendedAmounts(RecordActivity.currentGraph, activity.profile.getDailyGoal(),
+            if (isCancelled())
+                return null;
+            RecordActivity.recommendedAmounts = AppDatabase.getRecommendedAmounts(graphIndex, activity.profile.getDailyGoal(),
                     activity.daysInterval, activity.profile);
         }
         return null;
     }
 
     /**
-     * Runs on the UI thread. The default chart is drawn with 5 points, and any other graph with as
-     * many points as nutrientSums holds.
+     * Runs on the UI thread. Nothing is drawn if the task was cancelled or the selected graph changed
+     * since it started. Otherwise the default chart is drawn with 5 points, and any other graph with
+     * as many points as nutrientSums holds.
      */
     protected void showResults(Void result) {
-        if (RecordActivity.currentGraph == -1)
+        if (isCancelled() || graphIndex != RecordActivity.currentGraph)
+            return;
+        if (graphIndex == -1)
             activity.graph.configure(5, activity.chartHeight, activity.chartInset, activity.screenWidth,
                     activity.screenHeight, activity.nutrientValues, activity.resultValues, activity.isLandscape, 0,
-                    RecordActivity.currentGraph, false, activity.currentActivity, activity.profile.getFoodProfile());
+                    graphIndex, false, activity.currentActivity, activity.profile.getFoodProfile());
         else
             activity.graph.configure(RecordActivity.nutrientSums.length, activity.chartHeight, activity.chartInset,
                     activity.screenWidth, activity.screenHeight, RecordActivity.nutrientSums, RecordActivity.recommendedAmounts, activity.isLandscape,
-                    0, RecordActivity.currentGraph, false, activity.currentActivity, activity.profile.getFoodProfile());
+                    0, graphIndex, false, activity.currentActivity, activity.profile.getFoodProfile());
     }
 
     @Override
@@ -55,10 +66,15 @@
     }
 
     /**
-     * Runs on the UI thread before loadData, so the widgets are read here. newFoodWeight is the
-     * portion amount times the unit weight, for example 2 × 30 = 60.
+     * Runs on the UI thread before loadData, so the widgets and the selected graph are read here.
+     * execute() calls this before its result is stored, so activity.task still holds the previous
+     * task, which is cancelled. newFoodWeight is the portion amount times the unit weight, for
+     * example 2 × 30 = 60.
      */
     protected void onPreExecute() {
+        graphIndex = RecordActivity.currentGraph;
+        if (activity.task != null && activity.task != this)
+            activity.task.cancel(false);
         int index = activity.portionSpinner.getSelectedItemPosition();
         activity.portionCursor.moveToPosition(index);
         index = activity.portionPicker.getCurrent();
